The coolant calculator makes the user fill in the cooling system field, but the plan never uses it. The drain method only comes back word for word with the same flushing hint whatever was typed. An air-cooled engine, which has no coolant at all, still gets a full change plan. The cooling-system answer should decide whether a plan makes sense and should add notes on extra coolant loops and on filling and bleeding. Common drain methods should get advice that fits them. Any other drain text should keep today's echo.

Today `calculateCoolantChange` trims five fields, rejects the form if any is blank, and calls `generateCoolantChangePlan`. That method matches keywords in three of the inputs. `carModel` sets the amount, `climate` sets the freeze point and `coolantType` sets the interval. The plan has four numbered lines. The fourth is `"4. 排放方式建议："` followed by `drainMethod` exactly as typed and then `"（建议配合冲洗）"`. `coolingSystem` is read, trimmed and required by the blank check, and after that nothing looks at it. So the form makes the user answer a question that changes nothing. That is the main gap, and the drain line is a smaller version of the same problem: the user's words come back unchanged instead of as advice.

Take one example input: car 大型车, system 水冷, drain 放水, type 有机酸, climate 热带. The current lines give 8-12L. 热带 matches none of 寒带, 零下 or 温带, so the freeze point is "-20℃及以下". 有机酸 matches neither glycol, so the interval is "3年或6万公里". The last line is "4. 排放方式建议：放水（建议配合冲洗）". If the user types 风冷 as the system, the output is the same plan. For an engine with no coolant circuit that is simply wrong.

The first decision is what to do with an air-cooled engine. I could write a plan that says "not applicable", but then `Event.result` would carry a document whose numbered lines are all meaningless. The blank check already shows how this screen turns down input: it calls `say(...)`, returns, and leaves the user on the form. An air-cooled engine is input for which no plan exists, so I follow the same pattern. After the blank check, a new private `isAirCooled()` test shows "风冷发动机不使用冷却液，无需更换" and returns before `startAct` and `finish`. The helper matches 风冷 only when 水冷 is not also present. Text like "水冷+风冷散热" then still counts as liquid-cooled, because it describes a water-cooled engine with a fan, which is normal.

Because that check runs first, `generateCoolantChangePlan` never sees an air-cooled system. The class comment already says this method depends on `calculateCoolantChange` filling the fields first. I extend that remark in the header to cover the early return as well.

Next, the cooling system should shape the plan itself. A second coolant circuit is what matters most for an owner, because it holds its own coolant on top of the engine volume. I add a `loopNote` right after the amount is chosen. 双回路 or 双循环 gives "另有独立回路，需额外1-3L，分别加注". 混动 or 电池 gives a note that the battery or motor loop is changed on its own, needs an extra 1-3L and needs the maker's specified coolant. A plain single loop leaves the note empty. I keep it apart from `coolantAmount` on purpose. The existing amount strings are what users already compare against, and they should stay exactly as they are for every car size.

The cooling system also affects how the new coolant goes in, which the plan does not cover today. An electric water pump, or any second loop, traps air more easily and usually needs the diagnostic bleed routine. A plain loop is bled by idling until the thermostat opens. That becomes a new fifth line, "5. 加注与排气：". When `loopNote` is set it comes first, followed by "；" and the bleed advice, so the extra-loop warning appears in the plan and is not lost.

For the drain line, I match keywords in the same first-match style the file already uses. 放水 means emptying the radiator through its drain. That leaves part of the old coolant in the block, so the advice is to flush before refilling. Any text containing 抽 is treated as suction from the reservoir. That changes only a little coolant, so the advice is to repeat it or switch to draining plus a flush. 循环 or 机器 stands for a circulating exchange machine. That replaces most of the old fluid, so no separate flush is advised. Anything else gets exactly today's text, `drainMethod` plus "（建议配合冲洗）". Free-form answers that used to be echoed are still echoed, and only the known methods get tailored advice.

I also considered making the drain choice change the amount, since suction replaces less fluid. But the amount line describes the system's capacity, not how much one visit replaces. Mixing the two would make the amount harder to read.

The order of the checks matters, as in the size ladder. "放水后抽取" matches 放水 first and gets the flush advice. That is the sensible result, because draining is the main step there. In the bleed check, 电子水泵 in a single-loop system already triggers the diagnostic routine, and so does any non-empty `loopNote`. Reusing `loopNote` stops the two judgements from disagreeing about what counts as a second loop.

Because the drain text is no longer always echoed, the comment above the plan lines becomes false where it says the method is inserted verbatim. I rewrite it to say that known methods get tailored advice, other text is still echoed with the flushing hint, and the plan still has no header line and starts at item 1. The header comment changes too. It describes a five-line plan and lists the cooling system and drain method among the keyword inputs, replacing the old claim that the drain method is "echoed back".

Back to the example. Under the new lines, 大型车, 热带 and 有机酸 give the same first three lines as before. Line 4 becomes "4. 排放方式建议：散热器放水只能排出部分旧液，建议配合冲洗后再加注". 水冷 matches neither loop keyword and does not contain 电子水泵, so line 5 is "5. 加注与排气：怠速运转至节温器打开，排尽空气后补液至标准线". A second example: 小型车, "水冷双回路", 循环换液机, 乙二醇, 寒带. That gives 4-6L, "-40℃及以下" and "2年或4万公里". Line 4 says the exchange machine replaces most of the old fluid without a separate flush. Line 5 starts with "另有独立回路，需额外1-3L，分别加注；" and then calls for the diagnostic bleed routine. Before the change, the same input gave "4. 排放方式建议：循环换液机（建议配合冲洗）" and no fifth line.

Callers are unaffected in signature and flow. Another fragment starts this activity with no extras, and that keeps working. The existing page test builds a plan for exactly the 大型车 / 水冷 / 放水 / 有机酸 / 热带 input. Its expected text is probably built elsewhere in the test and still has to be checked. It will now see a different line 4 and a new line 5, which is the intended change.

Tests should pin down several cases. The air-cooled input must produce the toast and no result, and "水冷+风冷" must not be rejected. Each drain keyword must map to its advice, and an unknown drain text must keep the verbatim echo with "（建议配合冲洗）". Both loop keyword groups must put the extra-volume note at the start of line 5. 电子水泵 alone must switch the bleed advice without adding a loop note. Finally, the existing amount, freeze-point and interval lines must be byte-for-byte the same as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Coolant change calculator. The start button reads five text fields, rejects the form if any is
- * blank, and builds a four-line plan from keyword matches on car size, climate and coolant type,
- * with the drain method echoed back. The plan is posted through Event.result, ResultActivity is
- * started, and this screen finishes. generateCoolantChangePlan reads the fields filled by
- * calculateCoolantChange, so it depends on that call running first.
+ * blank, and stops with a message when the cooling system is air-cooled, since such an engine
+ * holds no coolant. Otherwise it builds a five-line plan from keyword matches on car size, cooling
+ * system, climate, coolant type and drain method. The plan is posted through Event.result,
+ * ResultActivity is started, and this screen finishes. generateCoolantChangePlan reads the fields
+ * filled by calculateCoolantChange, so it depends on that call running first, including the
+ * air-cooled check that keeps such systems from ever reaching it.
  */
 package com.example.projectcollection2.activity;
 
@@ -63,6 +65,12 @@
             return;
         }
 
+        // 风冷发动机没有冷却液回路，不生成更换方案
+        if (isAirCooled()) {
+            say("风冷发动机不使用冷却液，无需更换");
+            return;
+        }
+
         // 计算冷却液更换方案
         String result = generateCoolantChangePlan();
         
@@ -92,6 +100,16 @@
             coolantAmount = "5-10L（参考车型手册）";
         }
 
+        // 冷却系统回路
+        String loopNote = "";
+        // A second loop (dual circuit, hybrid or battery cooling) holds its own coolant on top of
+        // the engine amount above; a plain single loop leaves the note empty.
+        if (coolingSystem.contains("双回路") || coolingSystem.contains("双循环")) {
+            loopNote = "另有独立回路，需额外1-3L，分别加注";
+        } else if (coolingSystem.contains("混动") || coolingSystem.contains("电池")) {
+            loopNote = "电池/电机冷却回路需单独更换，额外1-3L，需使用厂家指定冷却液";
+        }
+
         // 冰点要求
         String freezePoint = "";
         // Cold climates need the lowest freeze point: 寒带 or 零下 gives -40℃, 温带 gives -25℃, and
@@ -115,15 +133,53 @@
         } else {
             changeInterval = "3年或6万公里";
         }
+
+        // 排放方式建议
+        String drainAdvice = "";
+        // 放水 only empties the radiator, so old coolant stays in the block and a flush is needed;
+        // suction from the reservoir replaces little, and an exchange machine replaces most of it.
+        // Any other text is echoed back with the flushing hint as before.
+        if (drainMethod.contains("放水")) {
+            drainAdvice = "散热器放水只能排出部分旧液，建议配合冲洗后再加注";
+        } else if (drainMethod.contains("抽")) {
+            drainAdvice = "从补液壶抽取只能更换少量冷却液，建议多次抽取或改用放水加冲洗";
+        } else if (drainMethod.contains("循环") || drainMethod.contains("机器")) {
+            drainAdvice = "循环换液机可置换大部分旧液，无需额外冲洗";
+        } else {
+            drainAdvice = drainMethod + "（建议配合冲洗）";
+        }
+
+        // 加注与排气
+        String bleedAdvice = "";
+        // An electric water pump or a second loop traps air more easily and needs the diagnostic
+        // bleed routine; a plain loop is bled by idling until the thermostat opens.
+        if (coolingSystem.contains("电子水泵") || !loopNote.isEmpty()) {
+            bleedAdvice = "需使用诊断仪启动水泵排气程序";
+        } else {
+            bleedAdvice = "怠速运转至节温器打开，排尽空气后补液至标准线";
+        }
+        if (!loopNote.isEmpty()) {
+            bleedAdvice = loopNote + "；" + bleedAdvice;
+        }
         
         // 生成方案
         plan.append("1. 冷却液更换量：").append(coolantAmount).append("\n");
         plan.append("2. 冰点要求：").append(freezePoint).append("\n");
         plan.append("3. 更换周期：").append(changeInterval).append("\n");
-        // Unlike the other calculators' plans, this text has no header line and starts at item 1,
-        // and the user's drain method is inserted verbatim before the flushing advice.
-        plan.append("4. 排放方式建议：").append(drainMethod).append("（建议配合冲洗）");
+        // Unlike the other calculators' plans, this text has no header line and starts at item 1.
+        // Known drain methods get tailored advice, other drain text is still echoed with the
+        // flushing hint, and item 5 covers extra loops and bleeding for the cooling system.
+        plan.append("4. 排放方式建议：").append(drainAdvice).append("\n");
+        plan.append("5. 加注与排气：").append(bleedAdvice);
         
         return plan.toString();
     }
+
+    /**
+     * 判断是否为风冷系统
+     * 同时写明水冷的（如"水冷+风冷散热"）仍按水冷处理
+     */
+    private boolean isAirCooled() {
+        return coolingSystem.contains("风冷") && !coolingSystem.contains("水冷");
+    }
 }
